In readFlag, seven of the branches (variants 9, 11, 12, 13, 14, 16 and 17) open with the same two lines. Each fetches the b3_2 holder's singleton, casts it and null-checks it before reading its own entry. The repetition hides what actually differs between branches, which is the entry read and the cast applied to it. It also means any change to how that singleton is obtained must be made seven times. Those branches should share one fetch-and-check step. Every variant must keep returning the same value, and fail with the same exception, as today.

Today every branch of the switch in readFlag follows the same shape. It fetches a singleton through a holder's C.get(), casts it through an intermediate type, calls getClass() on the result purely as a null check, and then reads a static entry and casts that to the branch's return type. For most holders this happens once. For b3_2 it happens in seven branches, each spelling out (d3_2)(e3_2)b3_2.C.get() followed by flags.getClass(). The local named flags is never used past the null check. The only parts that vary between those seven branches are the entry (a, U, S, P, k, g, H) and the cast on the way out.

I want the shared prefix written once. A private static method, requireD3Flags, keeps the exact cast chain and the getClass() null check and returns the d3_2 it obtained. Each of the seven branches calls it as its first statement and then reads its entry as before. The return statements themselves, including the narrowing (int) casts in 11 and 12 and the comment that explains them, stay exactly where they are. That is where the branches genuinely differ.

I considered two broader options the code seems to invite. The first is a single generic helper that takes any holder's result and null-checks it. Every holder has its own cast chain, though: l3_2 to o3_2, b4_2 to e4_2, y4_2 to x4_2, s4_2 to r4_2. A helper taking Object would either drop those casts, which would change when a ClassCastException surfaces, or leave them at every call site, which saves nothing. The second option is a table from variant to entry. That fails because the return types differ (Long, Boolean, int, String). The per-branch casts, including the truncating int conversions, would end up hidden behind a lookup. Only b3_2 is actually repeated, so only b3_2 gets a helper. The other holders stay inline.

Behaviour has to be identical, so I check the ordering. Before, each branch fetched, cast and null-checked the singleton, then read the static entry. After, the helper does the fetch, cast and null check, returns, and the branch then reads the entry. The order is the same. If C.get() returns null, getClass() still throws NullPointerException; the only difference is that the stack trace gains one frame in requireD3Flags. If it returns something that is not an e3_2 or not a d3_2, the same ClassCastException comes from the same casts. The entries are static fields read on d3_2 itself, so ignoring the returned instance loses nothing. Returning it keeps the helper usable should a branch ever need the instance.

Take variant 12 as an example. Before, the branch fetches and checks the b3_2 singleton and returns (int) of d3_2.S.a(). After, requireD3Flags does the fetch and check, and the branch returns the same (int) of d3_2.S.a(). If S held 4294967297L, both versions would return 1, because only the low 32 bits survive the narrowing. A second example is variant 22, which one caller uses when it constructs the class as an error handler. It lands in the default branch, reads r4_2.c through p4_2, and is untouched, just like 20 from the no-arg constructor.

The comment at the top of the switch says each branch fetches and null-checks its singleton. That remains true in effect, but it no longer matches the text of the b3_2 branches, so I reword it to say those branches share the step through requireD3Flags. The comment on cases 11, 12 and 15 about narrowing stays as it is, since those returns do not change. The helper is private, so no outside name or signature moves. The variant field, the constructors and the interface methods are all untouched.

For tests, I would pin down readFlag for every variant from 9 through 18, plus one value outside that range such as 22. Each should return the same value and the same boxed type as before. That includes an Integer rather than a Long for 11, 12 and 15, and a String for 16. I would also add one case where the b3_2 holder yields null and check that readFlag on variant 9 or 16 still throws NullPointerException.

The change touches four spots. One is the comment and case 9 at the top of the switch. Another is the run of cases 11 through 14. The third is cases 16 and 17, which are a separate stretch from 11 to 14 because case 15 sits between them. The last is the new helper placed directly after readFlag, so it sits next to its only caller.

@@ -92,12 +92,12 @@
    @Override
    public Object readFlag() {
       // Each branch fetches a singleton through its holder's C.get() and null-checks it with
-      // getClass(). It then reads one static entry's a() value and casts it to the branch's type,
-      // so a value of another type throws ClassCastException.
+      // getClass(); the b3_2 branches share that step through requireD3Flags. It then reads one
+      // static entry's a() value and casts it to the branch's type, so a value of another type
+      // throws ClassCastException.
       switch(this.variant) {
       case 9: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          return (Long)d3_2.a.a();
       }
       case 10: {
@@ -106,25 +106,21 @@
          return (Boolean)o3_2.c.a();
       }
       case 11: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          // Cases 11, 12 and 15 narrow the Long to int. A value outside the int range keeps only
          // its low 32 bits.
          return (int)((Long)d3_2.U.a()).longValue();
       }
       case 12: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          return (int)((Long)d3_2.S.a()).longValue();
       }
       case 13: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          return (Long)d3_2.P.a();
       }
       case 14: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          return (Long)d3_2.k.a();
       }
       case 15: {
@@ -133,13 +129,11 @@
          return (int)((Long)e4_2.d.a()).longValue();
       }
       case 16: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          return (String)d3_2.g.a();
       }
       case 17: {
-         d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
-         flags.getClass();
+         requireD3Flags();
          return (Long)d3_2.H.a();
       }
       case 18: {
@@ -153,6 +147,14 @@
          return (Boolean)r4_2.c.a();
       }
       }
+   }
+
+   // Fetches the b3_2 holder's singleton and null-checks it with getClass(), as the b3_2
+   // branches of readFlag do before reading their entry.
+   private static d3_2 requireD3Flags() {
+      d3_2 flags = (d3_2)(e3_2)b3_2.C.get();
+      flags.getClass();
+      return flags;
    }
 
    @Override
